Nothing on the post detail screen can be copied. The title, the post text (plain or HTML) and each comment and reply are shown, but nothing reacts to a long press, so a reader who wants to quote a line has to retype it. A long press on the title, the post content, a comment's text or a reply row should put that text on the clipboard and confirm with a short toast. Tapping must keep working as it does now, above all the tap on a reply row that opens the reply box.

The screen fills several text views from the Post it is given: title through emoticon conversion, and either the justified content view or content_from, which shows the HTML content as rendered text. showComment then builds one row per comment and one nested row per reply. None of these views has a long-press listener, and only a few react to a tap at all. That leaves the user no way to take text off the screen, which is a real gap on a page whose main job is reading.

There is one useful thing the feature can do in each of these places: copy the text the user is looking at. I want a single private helper that takes a CharSequence and does nothing when it is empty. Otherwise it sets a plain-text ClipData on the system ClipboardManager and shows the "已复制" toast through Utils.showToast, the same way the handler gives its feedback. The helper needs imports for ClipData and ClipboardManager, and the listeners need View.OnLongClickListener, imported next to OnClickListener as the file already does. The clipboard API needs API 11. The handler already carries @SuppressLint("NewApi") for Display.getSize, so I mark the helper the same way.

The post-level listeners go into initView, next to where the views are found. The title copies dayBoutiquePost.getTitle(), and the plain content view copies dayBoutiquePost.getContent(). I deliberately take the raw strings from the Post and not the view text. The title view holds a SpannableString from emoticon conversion, and the justified content view is a custom widget, so I would rather not depend on what its getText returns. The raw string holds the emoticon codes as typed, and FaceConversionUtil turns those back into icons wherever they are pasted inside the app. In HTML mode the raw content is markup, so content_from copies its own getText(), which is the text Html.fromHtml produced, without tags. The listeners read dayBoutiquePost when they fire, and onCreate has set it by then, like the existing click handlers for right and praise_btn that use it the same way.

For top-level comments I tag comment_content with the row index i, as the comment_btn and comment_head listeners already are. The listener reads the index back and copies comments.get(index).getContent(). The comment_btn listener reads the list the same way, so the copy stays correct when GET_COMMENT reloads the list and showComment rebuilds the rows. comment_content has no click listener today, so making it long-clickable takes nothing away.

Reply rows are the delicate case. Each reply row already has a click listener that works out receiveId and commentId from the "j-i" tag and opens the reply box. My first idea was to put the long-press listener on the inner content TextView. But a long-clickable child consumes touch events itself, so a plain tap on the reply text would stop reaching the row's click listener. That would break replying for any tap that lands on the text. So the long-press listener goes on the row view itself, next to the click listener. It splits the same tag, takes the reply index from the first part and copies lists.get(index).getContent(). lists is already final for the click listener, so the long-press listener can capture it too.

The long-press listeners return true, which marks the event as consumed. On a reply row the click that would otherwise follow a long press does not fire, so the user never gets the reply box together with the copy toast. A short tap still goes to the existing click listener unchanged.

For an example, take a reply row tagged "2-0" whose reply content is some text T and whose target name is N. Today a long press on it is just a slow tap: the click listener sets receiveId to the third reply's id and commentId to the first comment's id, and opens the reply box with the hint "回复" plus that reply's author. With the new listener the long press copies exactly T, without the " 回复 N：" prefix that the row shows in front of it. It toasts "已复制" and leaves receiveId, commentId and the reply box untouched. A short tap on the same row behaves exactly as before.

A second example covers the empty case. If a comment's content is empty or null, TextUtils.isEmpty returns true in the helper. The clipboard keeps whatever it held and no toast appears, so the user is not told that nothing was copied. A post whose title is empty behaves the same way.

Everything else stays as it is. The launch methods, the extras they pass and the handler cases are unchanged, and so is how showComment numbers floors and formats times. Callers that start the screen with launch or launchAsHtml get the same screen plus the new long-press behaviour. The header comment describes taps and data flow, and none of that becomes false. The comment above the reply row's click listener is about the shadowed log tag and still holds.

A test should long-press the post content in plain mode and check that the clipboard holds the Post's content string. It should do the same in HTML mode and check that the clipboard holds the rendered text without tags. It should long-press a top-level comment and a reply row and compare the clipboard with those comments' getContent values. The reply case matters most. After a long press on a reply row the reply box should still be hidden and receiveId unchanged, and after a short tap it should open as it does now.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -387,6 +390,29 @@
 		title = (TextView) findViewById(R.id.title);
 		content = (JustifyTextView) findViewById(R.id.content);
 		content_from = (TextView) findViewById(R.id.content_from);
+		// A long press on the title or the post content copies its text. Plain content is copied
+		// from the Post as typed; HTML content is copied as shown, without its markup.
+		title.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(dayBoutiquePost.getTitle());
+				return true;
+			}
+		});
+		content.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(dayBoutiquePost.getContent());
+				return true;
+			}
+		});
+		content_from.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(content_from.getText());
+				return true;
+			}
+		});
 		pet_head = (ImageView) findViewById(R.id.pet_head);
 		pet_head.setOnClickListener(btnClickListener);
 		head = (ImageView) findViewById(R.id.head);
@@ -761,6 +787,16 @@
 								PostDetailedActivity.this,
 								comments.get(i).getContent());
 				comment_content.setText(spannableString);
+				comment_content.setTag(i);
+				// A long press on a comment's text copies that comment's content.
+				comment_content.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int index = (Integer) v.getTag();
+						copyToClipboard(comments.get(index).getContent());
+						return true;
+					}
+				});
 				if (!TextUtils.isEmpty(comments.get(i).getCustomerPortrait()))
 					mImageLoader.DisplayImage(comments.get(i)
 							.getCustomerPortrait(), comment_head, false);
@@ -866,6 +902,18 @@
 								}
 							}
 						});
+						// The long press sits on the row, not on its text, so a short tap on the
+						// text still reaches the reply listener above. Only the reply's own content
+						// is copied, without the " 回复 target：" prefix.
+						view.setOnLongClickListener(new OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								String[] strings = ((String) v.getTag()).split("-");
+								copyToClipboard(lists.get(
+										Integer.parseInt(strings[0])).getContent());
+								return true;
+							}
+						});
 						add_comment.addView(view);
 					}
 				} else {
@@ -876,6 +924,19 @@
 				add_comment_ll.addView(row);
 			}
 		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard as plain text and confirms with a toast. Empty or null
+	 * text is ignored: the clipboard keeps its contents and no toast shows.
+	 */
+	@SuppressLint("NewApi")
+	private void copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
+		Utils.showToast(PostDetailedActivity.this, "已复制", Toast.LENGTH_SHORT);
 	}
 
 	/**
